On a `DropSequence`, `drop` and `take` accept a negative argument without complaint. `drop(-1)` on a sequence that drops three elements quietly turns into a drop of two and exposes an element that should stay hidden. Other negative values fail with whatever the nested sequence reports. Both methods should reject a negative argument up front, with the same message the constructor already gives for a negative count.

The constructor already refuses a negative `count` with "count must be non-negative, but was " plus the value. The two combining methods skip that check. `drop(int n)` adds `n` to `this.count` and builds a new `DropSequence` over the source whenever the sum is not negative. With count 3, `drop(-1)` sums to 2 and returns `DropSequence(source, 2)`. A caller who asked for an invalid drop then silently gets one more element than before the call. With count 0, `drop(-1)` sums to -1, takes the nesting branch, and only then hits the constructor check. So the same mistake gives a wrong sequence in one case and an exception in another. `take(int n)` is no better. With count 3, `take(-2)` builds `SubSequence(source, 3, 1)`, and any failure there comes from that class's own checks with its own wording, probably about the end index. With count 0, `take(-1)` goes to `TakeSequence(this, -1)`, which probably fails with yet another message.

I want both methods to validate `n` before any arithmetic, so a negative argument never takes part in the overflow test. I put the check in one small private static helper that throws the constructor's exact text. The constructor uses the same helper, so all three entry points fail the same way. One alternative is to check the computed `total` instead, but that can't catch count 3 with n -1, because the total there is a valid 2. Another is to let the merged sequences reject bad input, but that only works when the sum happens to go negative, and the messages still differ between classes.

Moving the constructor's check into the helper does not change behaviour. It still runs after the fields are assigned, and it throws the same exception type and text. A caller creating `DropSequence(source, -1)` therefore sees exactly what it sees today. Zero stays legal everywhere. `drop(0)` still yields a `DropSequence` over the source with the same count, and `take(0)` still yields `SubSequence(source, count, count)`.

The overflow comments stay true. With `n` now known to be non-negative, `total < 0` can only mean the sum went past `Integer.MAX_VALUE`. For count `Integer.MAX_VALUE`, `drop(1)` still nests as `DropSequence(this, 1)`, and the existing expectations on nesting and merging (`drop(1)` after count 1 giving count 2 over the same source) still hold. I extend the two method comments to mention that a negative `n` is rejected.

A test should cover several cases. On a count-3 sequence, `drop(-1)` and `take(-1)` should both throw `IllegalArgumentException` with the message "count must be non-negative, but was -1.". `drop(0)` and `take(0)` should still succeed. The `Integer.MAX_VALUE` nesting case should stay as it is.

@@ -21,14 +21,14 @@
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
         // A count of zero is allowed and passes every element through.
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-        }
+        requireNonNegative(count);
     }
 
     // Combines both drop counts; if the sum overflows, wraps this sequence instead.
+    // A negative n is rejected with the same message as a negative count.
     @Override
     public Sequence<T> drop(int n) {
+        requireNonNegative(n);
         int total = this.count + n;
         // For example, count 3 then drop(2) gives a DropSequence over the source with count 5.
         // With count Integer.MAX_VALUE, drop(1) sums to a negative number, so the sequences stay
@@ -37,12 +37,21 @@
     }
 
     // Takes n elements after this sequence's drop; if the sum overflows, takes from this sequence.
+    // A negative n is rejected with the same message as a negative count.
     @Override
     public Sequence<T> take(int n) {
+        requireNonNegative(n);
         int total = this.count + n;
         // For example, count 3 then take(4) yields SubSequence(source, 3, 7), which covers the
         // source's elements at indexes 3 through 6.
         return total < 0 ? new TakeSequence<>(this, n) : new SubSequence<>(this.sequence, this.count, total);
+    }
+
+    // Shared check for the constructor, drop and take, so every negative count fails the same way.
+    private static void requireNonNegative(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        }
     }
 
     @Override
